Building the search field breaks with raw runtime errors in two foreseeable situations. One is when the referenced class has no render rules for the form's id, for "manage" or for "default". The other is when the default value handed to the renderer is not an MVBean. The first ends in a NullPointerException and the second in a ClassCastException, both raised after the old widgets have already been thrown away. getContentPane already declares ConversionException. Both cases should be refused with a clear ConversionException before anything is rebuilt, so that callers can report the problem and the renderer stays usable.

getContentPane starts by replacing this.pnl and this.txtFld with fresh widgets. When a default is present it then casts this.oDefault to MVBean. After that it creates the button and builds the SearchMVClassPopup from this.reffedClass.getId() and this.reffedRR.getId(). Nothing is checked on the way. The comment inside setRenderReference already admits that reffedRR stays null when the referenced class has none of the three rule sets it looks for. The comment at the cast already admits that a default of another type fails there.

There are two faults here, and both share a cause. Bad configuration or bad input is found only once the method is halfway through its work, and it surfaces as an unchecked exception. A missing rule set gives a NullPointerException at this.reffedRR.getId(). At that point the panel, text field and button have already been swapped, but this.searchPopup still holds whatever the previous call left in it, or null on a first call. A non-MVBean default gives a ClassCastException even earlier, at the cast, when only the panel and text field have been replaced and the button and popup are still the old ones. The caller receives neither as a ConversionException, even though the method declares exactly that exception and getValue already uses it for the null case.

Take a concrete case. The form's rules id is "edit" and the referenced class "Cliente" defines none of "edit", "manage" or "default". Today getContentPane throws a NullPointerException with no hint of which class is misconfigured. Under the new lines it throws a ConversionException with key "converter|reference.rules.not.found", and its message names "Cliente". In a second case the default is the String "123". Today that is a ClassCastException at the cast. Afterwards it is a ConversionException with key "converter|default.is.not.bean", and its message ends in "java.lang.String".

The checks go into one private method, and getContentPane calls it as its very first statement. The placement is the point. If the checks run before any field is assigned, a refused call leaves the previous panel, text field, button and popup in place as one consistent set. setStyle probably depends on that set, because it styles the popup as soon as the text field exists. Failing in the middle could leave a new text field next to a stale or null popup.

The checks could go into the setters instead. setRenderReference could throw when no rules resolve, and setDefaultValue could refuse a non-bean. I decide against that. Neither setter declares ConversionException, and both probably belong to the MVFieldRenderer contract, so throwing there would mean unchecked exceptions or a signature change that callers would feel. Callers today may also set the default before the reference, or set things several times, so only the build step sees the final combination. getContentPane already throws ConversionException, so no caller needs to change how it handles errors.

The method checks three things. reffedClass must be set, because a reffedRR check would be meaningless without it. reffedRR must be non-null. oDefault must be null or an MVBean. A null reffedClass means setRenderReference never ran. That is not really a separate feature. It is the same missing-reference condition seen one step earlier, and without the check the very next line would fail with the same unhelpful NullPointerException on reffedClass.getId(). A null default stays allowed, because the empty branch of getContentPane handles it explicitly.

The exceptions copy the form the file already uses: the renderer class, a "converter|" key, and a Portuguese fallback text with unicode escapes. The key for the null case in getValue stays as it is. The messages for rules and default include the class id and the offending type, because those are what someone fixing the configuration needs. reffedClass.getId() is already called in this file, so it needs nothing new.

Three comments become false and have to change. The one in setRenderReference should now say that a null reffedRR makes getContentPane refuse the build. The field comment on oDefault should no longer promise a cast. The comment beside the cast should say that the type was checked beforehand. The cast itself stays, because it is now safe. Nothing else changes. Successful builds still create the same widgets, text and popup, and getValue behaves as before. The listener's handling of a null selection is a separate matter and I leave it alone.

A test should build a renderer whose referenced class yields no rule set and assert that getContentPane throws ConversionException rather than NullPointerException. After a first successful call, a failing second call must also leave the earlier content pane's text field and popup untouched. A second test should pass a String default and expect ConversionException, then pass a real MVBean and a null default and check that both still build, with the text set from the converter and left empty respectively. A third test should call getContentPane without setRenderReference and expect the reference-not-set key.

@@ -47,7 +47,8 @@
    private JPanel pnl = null;
    private SearchMVClassPopup searchPopup = null;
    /**
-    * getContentPane casts this value to MVBean and uses it as the starting selection.
+    * getContentPane uses this value as the starting selection. Anything that is not an MVBean is
+    * refused there with a ConversionException.
     */
    private Object oDefault = null;
    private boolean bAcceptNullValues;
@@ -71,7 +72,8 @@
       this.rRef = rRef;
       this.reffedClass   = rRef.getReference().getReferencedClass();
       // Rules are looked up by this form's rules id, then by manage, then by default. If none of
-      // these exists, reffedRR stays null.
+      // these exists, reffedRR stays null and getContentPane refuses to build the field with a
+      // ConversionException.
       this.reffedRR      = reffedClass.getRenderRules( rr.getId() );
 
       if ( this.reffedRR == null )
@@ -133,6 +135,10 @@
    public JComponent getContentPane()
       throws ConversionException
    {
+      // Reference, rules and default are checked before anything is built, so a refused call keeps
+      // the widgets of the previous call intact.
+      this.checkReadyToBuild();
+
       // Each call builds a new panel, text field, button and popup, replacing the references kept
       // by the previous call.
       this.pnl = new JPanel();
@@ -151,7 +157,7 @@
 
       if ( this.oDefault != null )
       {
-         // A default that is not an MVBean fails this cast. Its display text comes from the
+         // The default was already checked to be an MVBean. Its display text comes from the
          // reference converter, using the locale from the configuration properties.
          this.selectedBean = (MVBean)this.oDefault;
          this.txtFld.setText( ConverterUtil.getInstance().convertRefValM2V( this.selectedBean, this.rRef, (Locale)Configurator.getPropsHolder().getProperty( "locale" ) ) );
@@ -202,6 +208,29 @@
       return this.pnl;
    }
 
+   /**
+    * Recusa a montagem do campo quando a referencia, as regras da classe referenciada ou o valor
+    * padrao nao permitem montar o popup de busca.
+    */
+   private void checkReadyToBuild()
+      throws ConversionException
+   {
+      if ( this.reffedClass == null )
+      {
+         throw new ConversionException( MVPopupSearcherFieldRenderer.class, "converter|reference.not.set", "refer\u00eancia n\u00e3o definida!" );
+      }
+
+      if ( this.reffedRR == null )
+      {
+         throw new ConversionException( MVPopupSearcherFieldRenderer.class, "converter|reference.rules.not.found", "regras de exibi\u00e7\u00e3o n\u00e3o encontradas para a classe " + this.reffedClass.getId() + "!" );
+      }
+
+      if ( this.oDefault != null && !( this.oDefault instanceof MVBean ) )
+      {
+         throw new ConversionException( MVPopupSearcherFieldRenderer.class, "converter|default.is.not.bean", "valor padr\u00e3o n\u00e3o \u00e9 um MVBean: " + this.oDefault.getClass().getName() );
+      }
+   }
+
 
    /**
     * Atualiza o campo com o bean escolhido no popup de busca.
